Every method in NameEchoThree takes a String[] the way a program entry point does, yet the class cannot be started from the command line, and nothing in it prints more than one line per call. Anyone who wants several lines has to write a small launcher with a loop. Please make the class launchable: one line by default, or as many as a single count argument asks for, zero included. Unusable arguments should give a usage message on standard error, a failing exit status and no normal output. Code should be able to ask for several lines too. Existing methods must behave as before.

The class offers printName1 through printName45, each static, each taking a String[] and each printing the same fixed string as one line. The signature is exactly that of a Java entry point, but the launcher only looks for a method called main, and there is none. So the class is shaped like a set of small programs and none of them can be started. The Javadoc on printName1 also says that the array has no effect, so there is no way to influence the output through the arguments either.

The second half of the gap is quantity. One call gives one line. Somebody who wants five lines either calls five numbered methods, which looks meaningful although the number plays no part in the output, or writes a loop around one of them. Both needs meet in one small feature: an entry point that accepts a count, and a method that does the repeating and can also be called from code.

I could give the existing args parameter a meaning, for instance by letting printName1 read a count from its first element. I reject that. The documentation promises that null, empty and non-empty arrays print the same line, and a caller may well be passing an array that happens to hold something numeric. The numbered methods therefore keep ignoring their argument, and the count is interpreted only in main, which is new and has no callers to surprise.

The header warns that the literal is repeated in every numbered body and that keeping the text consistent means editing all of them. A new method with its own println would make that worse by one more copy. So printNames calls printName1 once per line, and main calls printNames. Moving all the bodies onto a shared constant would be a reasonable cleanup, but it touches every method for no visible gain here, and I keep it out of this work.

Argument handling sits in a private parseCount. No arguments means 1, which matches what any numbered method does today. Exactly one argument goes through Integer.parseInt. More than one argument, or text that is not an int, gives -1. A negative number typed by the user comes back as itself, and main treats everything below zero as unusable, so one comparison covers all the bad cases. A number too large for an int also lands in the NumberFormatException branch and ends in the usage message, not in a stack trace.

For bad input main writes the usage text to System.err and exits with status 1 before anything is printed. That matters when the output is piped into something else: standard output stays empty and the status says why. Zero is accepted, since a script that computes its count can legitimately arrive at zero, and printing nothing with a successful status is the right answer to that.

From code the situation is different, because ending the process would be rude to a caller. printNames therefore throws IllegalArgumentException for a negative count, with the value in the message. Without that check the loop would simply not run and a miscalculated count would look like a successful call. It passes null to printName1, which the Javadoc there explicitly allows. Lines from other threads can still fall between the lines of one printNames call, since each is a separate println; I say so in its comment and do not try to lock the stream.

Two concrete cases show the difference. Launching the class with the argument 3 fails today because there is no main method; afterwards parseCount returns 3, the loop runs three times and three identical lines appear. Launching it with the argument abc fails today in the same way; afterwards parseInt throws, parseCount returns -1, the usage line goes to standard error and the status is 1. A direct call to printName1 with any array prints one line both before and after.

Several comments stop being true and have to move along. The class comment says there are no fields, but the usage text becomes a constant. The comment in printName40 says it behaves like every other method and that removing one affects only the callers that name it; printName1 is now also needed by printNames, so it becomes an exception. The comment in printName45 calls it the last method, which no longer holds once the new methods follow it. The header needs a short paragraph on launching, and its statements about independence must be limited to the numbered methods.

A test should capture System.out and check that printNames(0) writes nothing, that printNames(3) writes the same text as three calls to printName1, and that printNames(-1) throws without writing. For main, an empty array should give one line and a single "2" should give two. The usage path calls System.exit, so it is best checked in a separate process, looking at the status, an empty standard output and a non-empty standard error for "abc", "-3" and two arguments.

@@ -1,21 +1,26 @@
 /*
  * Plain Java class with forty-five static methods, printName1 through printName45, each printing
- * the same fixed string to standard output as one line. The methods share no state, call nothing
- * else in the class and have no Android dependency, so any of them can run from any thread in any
- * order. The only difference between methods is the number in the name, which plays no part in the
- * output. Each method repeats the literal, so keeping the text consistent means editing all
+ * the same fixed string to standard output as one line. These numbered methods share no state, call
+ * nothing else in the class and have no Android dependency, so any of them can run from any thread
+ * in any order. The only difference between them is the number in the name, which plays no part in
+ * the output. Each one repeats the literal, so keeping the text consistent means editing all
  * forty-five bodies.
+ *
+ * The class can also be launched from the command line, with an optional number of lines to print.
+ * That path and printNames go through printName1, so they hold no further copy of the literal.
  */
 package cn.talrolor.make.greeting;
 
 /**
- * No fields and only static methods, so the class is used without an instance.
+ * No mutable state and only static methods, so the class is used without an instance.
  */
 public class NameEchoThree {
 
+	private static final String USAGE = "Usage: NameEchoThree [count], where count is zero or more";
+
 	/**
 	 * The array has no effect on the result; null, empty and non-empty arrays print the same line,
-	 * and each call adds one line to the output.
+	 * and each call adds one line to the output. printNames calls this method for each of its lines.
 	 */
 	public static void printName1(String[] args) {
 		System.out.println("Kekdjp80436");
@@ -175,8 +180,8 @@
 	}
 
 	public static void printName40(String[] args) {
-		// Behaves like every other method here, so removing or renaming one changes only the
-		// callers that name it.
+		// Behaves like every other numbered method, so removing or renaming one changes only the
+		// callers that name it. For printName1 those callers include printNames.
 		System.out.println("Kekdjp80436");
 	}
 
@@ -197,9 +202,52 @@
 	}
 
 	public static void printName45(String[] args) {
-		// The last method still prints the shared fixed string; output never varies with position
-		// in the class.
-		System.out.println("Kekdjp80436");
+		// The highest number still prints the shared fixed string; output never varies with
+		// position among the numbered methods.
+		System.out.println("Kekdjp80436");
+	}
+
+	/**
+	 * Prints the line count times; zero prints nothing. Lines written by other threads may appear
+	 * in between.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName1(null);
+		}
+	}
+
+	/**
+	 * Prints one line, or as many as the single argument says. Any other arguments print the usage
+	 * to standard error and end the program with status 1.
+	 */
+	public static void main(String[] args) {
+		int count = parseCount(args);
+		if (count < 0) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		printNames(count);
+	}
+
+	// A negative result means that the arguments are not usable.
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 }
